The list of cards shows each card's title, id and score progress, but tapping a row does nothing, and the screen that builds the list has no way to find out which card the user picked. A lesson screen should be able to react when a card is tapped, for example to open it, without rebuilding the adapter. Screens that register nothing should behave exactly as now, and score progress, ids and existing construction of the adapter must stay as they are.

Today the adapter only displays. `onCreateViewHolder` inflates a row, the `CardViewHolder` constructor looks up the title, the two id views and the circular progress view, and `onBindViewHolder` fills in the text and swaps the score listener on the holder. Nowhere in the adapter is a click listener set on `itemView` or on any child view, and the adapter exposes no hook, so whoever creates it has no way to learn which row was touched. The only way to get taps would be for the calling screen to dig into the RecyclerView's touch handling itself, which is awkward and duplicates what the adapter already knows: which card sits at which position.

What I want is a small callback type that the adapter owns, a setter for it, and one click handler per holder that reports the tapped card and its position. I name the setter `setOnCardClickListener` and the callback `OnCardClickListener` with a single method `onCardClick(Card card, int position)`. Passing both the card and the position lets a screen open the card directly while still being able to tell rows apart if the same card appears twice.

I prefer a setter over a new constructor parameter. The adapter is already built with `new CardsAdapter(activity.getApplicationContext(), cardList)` in the cards-loaded callback and with `new CardsAdapter(map, List.of(card))` in a test, and both must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched, and a screen can register its listener after construction. Because the handler reads the field at tap time rather than capturing it at bind time, the listener can be set, replaced or cleared with null at any moment without forcing a rebind.

The handler belongs in the `CardViewHolder` constructor, not in `onBindViewHolder`. `getItemViewType` returns the position, so holders are only reused for the same position, but binding still happens repeatedly for a holder, and setting a fresh anonymous `View.OnClickListener` on every bind would allocate for nothing. Installing it once when the holder is created is enough, as long as the handler does not trust a position captured earlier. The holder is a non-static inner class, so it can read the adapter's `cards` list and the new private listener field directly.

The position used at tap time is `getAdapterPosition()`, which matches what `onBindViewHolder` already does with `holder.getAdapterPosition()` instead of the position argument. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles; in that case the handler simply returns. It also returns when no listener has been registered, which keeps behaviour for screens that never call the setter identical apart from one thing: `setOnClickListener` marks the row view clickable, so the row now takes taps and reports itself as clickable even when nothing listens. I accept that, since the alternative of toggling clickability on every bind would tie row state to when the listener was set and would not follow later calls to the setter.

Example: with a list of two cards and a listener registered, tapping the second row currently does nothing at all. Afterwards the handler reads adapter position 1, finds the listener non-null, and calls `onCardClick(cards.get(1), 1)`. With no listener registered, the same tap reads position 1, sees a null listener and returns, so nothing observable happens, just as now.

Nothing else in the bind path changes. The score path under scores, user id, class id, cards, lesson id, card id and cardScore is built exactly as before, the old `ScoreProgressListener` is still detached before the new one is attached, and the `scoreRef` and `scoreListener` fields keep their meaning. The test that counts listeners after two binds should therefore still see one.

The header comment at the top describes each row and the listener bookkeeping; it becomes incomplete once rows respond to taps, so I extend it with one sentence saying taps go to the registered listener and are ignored otherwise. The new field and setter each get a short Javadoc in the same style as the holder's field comments, and the callback type gets one explaining that the card is the one at the row's current adapter position.

Edge cases worth naming: a listener cleared with null after rows are on screen stops receiving taps immediately, because the field is read on every tap; a listener swapped for another one is used from the next tap on; and if the `cards` list is changed with proper notification, `getAdapterPosition` accounts for pending changes so the card handed over is the one now shown in that row. If the list is mutated without notifying the adapter, indices could drift, but that problem already exists for binding and is not something this feature introduces.

A test should pin down three things: that a click on a bound holder's `itemView` with a registered listener delivers the card at that holder's adapter position together with that position; that the same click with no listener registered neither throws nor calls anything; and that replacing the listener after binding routes the next click to the new listener without another bind. The existing listener-count test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * circular progress bar that follows the signed-in user's stored score for that card. Each bind
  * builds the database path to the card's score and attaches a ScoreProgressListener to it. The
  * holder keeps that reference and listener so the next bind of the same holder can detach them
- * first.
+ * first. Tapping a row hands its card and current position to the listener registered with
+ * setOnCardClickListener; while none is registered, taps are ignored.
  */
 package app.course.ui;
 
@@ -27,11 +28,25 @@
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
     public Context context;
     public List<Card> cards;
+    /**
+     * Receives taps on rows. It stays null until a screen registers one, and while it is null taps
+     * are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CardsAdapter(Context context, List<Card> cards) {
         this.context = context;
         this.cards = cards;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener that is told which card was tapped. Passing null stops reporting taps. The
+     * listener is read at tap time, so it can be set or replaced after the list is shown without
+     * rebinding any row.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -88,6 +103,14 @@
         return cards.size();
     }
 
+    /**
+     * Callback for a tap on a row. The card is the one at the row's current adapter position, and
+     * that position is passed as well so callers can tell rows holding the same card apart.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView title, cardId, cardKey;
         public CircleProgressView progressView;
@@ -105,6 +128,17 @@
             cardKey = itemView.findViewById(R.id.cardKey);
             TextView cardLocalScore = itemView.findViewById(R.id.cardLocalScore);
             progressView = itemView.findViewById(R.id.cardProgressTv);
+
+            // The click handler is installed once per holder; the position is looked up when the
+            // tap happens so it always matches the row as currently bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (onCardClickListener == null || clickedPosition == RecyclerView.NO_POSITION) return;
+                    onCardClickListener.onCardClick(cards.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 }
